The hotel introduction screen shows headings for content that is not really there. If the introduction, features or tips text holds only spaces or line breaks, its heading still appears over an empty paragraph. A facility list containing null, blank or repeated keys gets blank or duplicate labels, and a list made only of such entries still gets the "酒店设施" heading. A key with no translation can also end up as an empty label. Every heading should sit over visible content, each facility should appear once, and every facility label should carry readable text.

Today the screen takes its four data sources straight from the Intent in onCreate and hands them to showIntroduction unchanged. showIntroduction decides whether a section appears with two kinds of check. Facilities appear when the list is non-null and non-empty. Each text section appears when TextUtils.isEmpty on the string is false. Both checks only test for null or zero length. They never look at whether the content would show anything on screen.

The text case is the simpler gap. TextUtils.isEmpty returns false for a string such as "   " or "\n\n", because its length is not zero. If tips arrives as "   ", the screen appends the 15sp heading "酒店小贴士" with its 36dp top and 16dp bottom margins, and then addIntroText appends a TextView with nothing visible in it. The user sees a heading over an empty block. The same applies to introduction and features, which the server or the launching screen probably passes on as it receives them.

The facility case has three separate problems. First, the list can contain null or blank entries. The emptiness check on the list is satisfied, so the heading appears, and addFacilities creates a label for each entry anyway. A null key goes into TranslationDictionary.translate and into facilityIconResIds.get, and the label most likely comes out blank. Second, a key that appears twice gets two identical labels in the FlowLayout, because nothing removes repeats. Third, a key with surrounding whitespace, such as " gratis_wifi ", misses both the icon map and, probably, the dictionary, even though it clearly names a known facility.

There is also the label text. addFacilities passes whatever translate returns straight to setText. I cannot rely on the dictionary knowing every key the backend sends. For a key it does not know, it probably returns null or an empty string, and that produces a label with no text and, for keys outside the five in initFacilityIcons, no icon either: an invisible gap inside the flow. Showing the raw key is not pretty, but it is better than showing nothing, and it helps anyone spot a missing translation.

Take an example. facilities is ["gratis_wifi", "", null, "gratis_wifi"] and tips is "  ". The present code shows the facilities heading and four labels. The first and last are the translated wifi label with the facility_icon_wi_fi icon, and the two in the middle are whatever translate gives for "" and null. It then shows the tips heading over a blank paragraph. After the fix, the facilities section has exactly one wifi label with its icon and the tips section is absent. For a second example, take facilities as [" ", null]. Today the heading appears over two empty labels. After the fix the whole facilities section is skipped, exactly as if the extra had been missing.

The fix belongs where the data enters the activity. onCreate already reads every extra into a field. I clean each value right there: texts are trimmed and turned into null when nothing remains, and the facility list drops null and blank keys, trims the rest, and keeps the first occurrence of each key in its original order. If nothing remains, the list becomes null. showIntroduction's existing checks then do the right thing without change, because a null field already means "skip this section". The comment there that speaks of null or empty sources needs to mention blank ones too, and the comment in onCreate about missing extras has to say that blank ones are treated the same way.

I considered putting the checks inside showIntroduction instead, for example by switching to a trimmed-emptiness test on each field. That would hide the blank text sections, but it would leave the body text untrimmed and do nothing about the bad entries inside the facility list. addFacilities would still create labels for them. Cleaning the data once, at the point where it arrives, keeps the checks in showIntroduction simple and honest. It also means addFacilities only ever sees keys it can render. I could also have filtered inside the loop of addFacilities, but then the decision about whether to show the heading, which happens in showIntroduction, would still be made on the raw list. The heading and the body would disagree.

For ordering and duplicates, a LinkedHashSet is the natural tool. It keeps insertion order, so the facilities still appear in the order the caller sent them, and it drops repeats silently. The set is copied into a new ArrayList so the field keeps its List type, and addFacilities can keep iterating with the enhanced for loop. This needs imports for ArrayList and LinkedHashSet. Both are in java.util next to the HashMap and List imports already there.

Trimming the keys is deliberate. The five icon keys in initFacilityIcons and, probably, the dictionary keys contain no spaces, so a padded key can only be a transport accident. After trimming, " gratis_wifi " gets its icon and translation again. Trimming the body texts removes only leading and trailing whitespace. Line breaks inside the text stay, so paragraphs the backend sends keep their shape, and the line spacing in addIntroText still applies to them.

In addFacilities I keep the translate call under the "serviceFacilities" category. If the result is empty, the label falls back to the key itself. I hold the result in a CharSequence local. That accepts whatever translate returns as long as setText already accepts it today, which it does, and TextUtils.isEmpty works on it directly. Keys the dictionary knows behave exactly as before. The icon lookup, the compound drawable padding, the 13sp size, the centring and the 9dp right and 8dp bottom margins all stay untouched.

Nothing changes for callers. The extra names stay the same, including the upper-case tips key, which the launching screen and the detail test probably depend on. A launch with normal, non-blank values goes through the cleaning unchanged, apart from trimming edge whitespace. The same headings appear in the same order, facilities, introduction, features and tips, with the same texts, so the test that waits for those texts on this screen should still pass. The only visible differences are the ones asked for: no heading over blank content, no duplicate or blank facility labels, and raw keys where a translation is missing.

The helpers do not touch any instance state, so I make them private static. Their comments follow the file's habit of a short Chinese title line and add English detail below it. The field comment on facilities, which now says the keys come from the Intent, also has to say they have been cleaned. While I am there, the three text fields get a short comment saying that they are null whenever their section should be hidden. addFacilities' own comment should state that it expects cleaned, non-blank keys.

A test should pin down four things. Launch with tips set to "  " and check that "酒店小贴士" is absent. Launch with facilities ["gratis_wifi", "gratis_wifi"] and check that exactly one facility label is present. Launch with facilities [" ", null] and check that "酒店设施" is absent. Launch with a key the dictionary does not know and check that the raw key appears as a label. A launch with all four values present and clean should still show all four headings in their current order.

One edge I checked is an Intent with no extras at all. getStringArrayListExtra and getStringExtra return null, the cleaning helpers return null for null input, and the screen shows only the title bar, as it does now.

@@ -25,7 +25,9 @@
 import com.garveno.hotel.common.util.DensityUtil;
 import com.garveno.hotel.common.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,10 +36,15 @@
 public class HotelIntroductionActivity extends BaseActivity {
 
 	/**
-	 * Facility keys from the Intent; each one is translated for display and looked up in
-	 * facilityIconResIds for an icon.
+	 * Facility keys from the Intent, already cleaned by cleanFacilities: no null or blank keys, no
+	 * surrounding whitespace and no repeats. Each one is translated for display and looked up in
+	 * facilityIconResIds for an icon. It is null when no usable key was passed.
 	 */
 	private List<String> facilities;
+	/**
+	 * The three section texts are trimmed by cleanText and are null whenever the Intent held no
+	 * visible text for them, so showIntroduction hides their sections.
+	 */
 	private String introduction;
 	private String features;
 	private String tips;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Builds one FlowLayout of facility labels and appends it to container. facilities must not be
-	 * null; showIntroduction only calls this with a non-empty list.
+	 * null and should hold cleaned, non-blank keys; showIntroduction only calls this with the
+	 * non-empty list produced by cleanFacilities.
 	 */
 	private void addFacilities(Context context, List<String> facilities) {
 		if (container != null) {
@@ -83,8 +91,13 @@
 			for (String key : facilities) {
 				TextView facilityTextView = new TextView(context);
 				// The raw key is looked up under the serviceFacilities category, so the label
-				// shows the translated text rather than the key.
-				facilityTextView.setText(TranslationDictionary.translate("serviceFacilities", key));
+				// shows the translated text rather than the key. When the dictionary has no text
+				// for a key, the key itself is shown instead of an empty label.
+				CharSequence facilityLabel = TranslationDictionary.translate("serviceFacilities", key);
+				if (TextUtils.isEmpty(facilityLabel)) {
+					facilityLabel = key;
+				}
+				facilityTextView.setText(facilityLabel);
 				int textColor = ContextCompat.getColor(context, R.color.light_gray);
 				facilityTextView.setTextColor(textColor);
 				// A key missing from the map gives null, so that facility shows as text only; the
@@ -149,14 +162,58 @@
 	}
 
 	/**
+	 * 整理设施列表
+	 * Drops null and blank keys, trims the remaining ones and keeps only the first occurrence of
+	 * each key, in the order they were passed. Returns null when no usable key is left, so that
+	 * showIntroduction skips the whole facilities section instead of showing an empty heading.
+	 */
+	private static List<String> cleanFacilities(List<String> rawFacilities) {
+		if (rawFacilities == null || rawFacilities.isEmpty()) {
+			return null;
+		}
+		LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+		for (String rawKey : rawFacilities) {
+			if (rawKey == null) {
+				continue;
+			}
+			// Trimming lets a padded key still match its icon and its translation.
+			String key = rawKey.trim();
+			if (key.length() > 0) {
+				uniqueKeys.add(key);
+			}
+		}
+		if (uniqueKeys.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(uniqueKeys);
+	}
+
+	/**
+	 * 整理介绍文字
+	 * Trims leading and trailing whitespace and returns null when nothing visible is left, so a
+	 * text made only of spaces or line breaks hides its section. Line breaks inside the text stay.
+	 */
+	private static String cleanText(String rawText) {
+		if (rawText == null) {
+			return null;
+		}
+		String text = rawText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 填充酒店介绍内容
 	 */
 	private void showIntroduction() {
 		container = (LinearLayout) findViewById(R.id.ll_hotel_introduction_facilities);
 		// Clearing first means a repeated call rebuilds the sections instead of adding duplicates.
 		container.removeAllViews();
-		// Sections always appear in the order facilities, introduction, features, tips; a null or
-		// empty source skips both its heading and its body.
+		// Sections always appear in the order facilities, introduction, features, tips; a null,
+		// empty or blank source skips both its heading and its body. Blank sources arrive here as
+		// null because onCreate cleans every extra first.
 		if (facilities != null && !facilities.isEmpty()) {
 			addSectionTitle(this, "酒店设施");
 			addFacilities(this, facilities);
@@ -181,10 +238,12 @@
 		setContentView(R.layout.activity_hotel_introduction);
 		Intent intent = getIntent();
 		// A missing extra leaves the field null, and showIntroduction then skips that section.
-		facilities = intent.getStringArrayListExtra("intent_hotel_introduction_facilities");
-		introduction = intent.getStringExtra("intent_hotel_introduction_introduction");
-		features = intent.getStringExtra("intent_hotel_introduction_features");
-		tips = intent.getStringExtra("INTENT_HOTEL_INTRODUCTION_TIPS_STR");
+		// Blank texts and facility lists without a usable key are turned into null as well, so
+		// they are skipped in the same way instead of showing a heading over nothing.
+		facilities = cleanFacilities(intent.getStringArrayListExtra("intent_hotel_introduction_facilities"));
+		introduction = cleanText(intent.getStringExtra("intent_hotel_introduction_introduction"));
+		features = cleanText(intent.getStringExtra("intent_hotel_introduction_features"));
+		tips = cleanText(intent.getStringExtra("INTENT_HOTEL_INTRODUCTION_TIPS_STR"));
 		setTitleText("酒店简介");
 		// This must run before showIntroduction, because addFacilities reads facilityIconResIds.
 		initFacilityIcons();
